When a search result carries the products key more than once, a later JSON null throws away a products object that has already been read. The caller then gets a search with no products, although the response contained them, and nothing signals the loss. A null for products should only count when no products object appears in the same search result. Everything else should read as it does now: a missing key or only nulls still give a search without products, and when several objects appear the last one still wins. Written JSON must not change.

fromJson keeps one local, products, which starts as null and is assigned on every pass of the loop that runs while selectName returns 0. Inside the loop a JSON null is skipped and turned into a null parsed value, and anything else goes through the buffering adapter. Both branches then meet in the same unconditional assignment. That is the cause of the problem: "this occurrence had nothing in it" and "this occurrence had an object" are stored with equal weight, so the most recent one wins even when it carries no information.

Take the input {"products": P, "products": null}, where P is a valid products object. Under the present lines the first pass sets products to the parsed P, the second pass sees a NULL token, sets parsed to null and assigns it, and the method returns Search(null). Under the new lines the second pass gets null back from the helper, leaves the local alone, and the method returns a Search holding P. With the order swapped, {"products": null, "products": P}, both versions return a Search holding P, so today the outcome depends purely on which occurrence comes last.

A well-behaved GraphQL server should not repeat a response key, so this is a matter of tolerating sloppy input, probably from something that merges partial results. The loop already tolerates repetition; it simply resolves one combination badly. For a search, the bad combination is unpleasant because a Search with null products is also a perfectly legitimate value. SearchFieldJsonAdapter holds this adapter for its search field, and neither it nor anything behind it could tell an erased object from a search that really had none.

The alternative I consider is rejecting a repeated key with an IOException, which the method signature already allows. It would make the malformed input obvious, but it would also turn inputs that read fine today, such as the null-then-object order, into failures of the whole parse. Stopping at the first object is another option, but then a second object would be ignored where it currently replaces the first, and the loop would have to skip later values explicitly. Refusing only the null overwrite is the narrowest rule that cures the loss, and it leaves every other combination with its present result.

To make that rule easy to see, I move the reading of a single value into a private helper, readProducts, which returns either the typed object or null. The null check there still comes before the adapter is involved, so the adapter is never asked to parse a null, and skipValue still consumes the token so the reader advances to the next name. The loop body is then just the read and one condition. The adapter is now created only when there is an object to parse, which has no effect on the result as far as I can tell, since it was not used for nulls before either.

The remaining cases follow from the initial null. A missing key never enters the loop body and still yields Search(null), and one or more nulls with no object do the same. Two objects still resolve to the second. A later object that the adapter refuses still fails the read, because the exception leaves the helper and the loop uncaught. The comment above the loop says repeated keys overwrite earlier ones, which stops being true without qualification, so it has to be reworded, and the class comment should state the rule too.

Tests should pin down object then null, null then object, and two different objects, checking which object ends up in the Search. Alongside those, a lone null and an empty search object should both give null products. I would also place another value after the search object in the object-then-null test, to confirm that the skipped null leaves the reader where the enclosing parser expects it. The writing side needs no new tests, as toJson keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a search result with one nullable products field to and from JSON, handing the products
  * object to ProductListAdapter3 through a buffering adapter. fromJson reads only the single name
- * in keys and builds the result at the first selectName result other than 0; toJson writes that
- * one name and its value.
+ * in keys and builds the result at the first selectName result other than 0. If that name is
+ * repeated, the last products object counts and a null never replaces it; toJson writes that one
+ * name and its value.
  */
 package unnamed;
 
@@ -34,6 +35,17 @@
         adapter.toJson((JsonWriter3) writer, (CustomScalarAdapters) customScalarAdapters, (ProductDetailsBySlugQuery.Products2) products);
     }
 
+    // Reads the value of one products key. A JSON null is skipped without calling the adapter and
+    // is returned as null.
+    private static ProductDetailsBySlugQuery.Products2 readProducts(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        BufferingJsonAdapter adapter = new BufferingJsonAdapter(ProductListAdapter3.INSTANCE, false);
+        return (ProductDetailsBySlugQuery.Products2) adapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -41,19 +53,14 @@
 
         ProductDetailsBySlugQuery.Products2 products=null;
 
-        // Repeated products keys overwrite earlier ones, and a missing key leaves products null,
-        // giving Search(null).
+        // A repeated products key overwrites an earlier one only if it holds an object, so a later
+        // null does not discard products already read. A missing key, or nothing but nulls, leaves
+        // products null, giving Search(null).
         for (; reader.selectName(keys) == 0; ) {
-            BufferingJsonAdapter adapter = new BufferingJsonAdapter(ProductListAdapter3.INSTANCE, false);
-            Object parsed;
-            // A JSON null is skipped without calling the adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                parsed = null;
-            } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
+            ProductDetailsBySlugQuery.Products2 parsed = readProducts(reader, customScalarAdapters);
+            if (parsed != null) {
+                products = parsed;
             }
-            products= (ProductDetailsBySlugQuery.Products2) parsed;
         }
 
         return new ProductDetailsBySlugQuery.Search(products);
